exchangeCopy can crash when a drag reports a start position one past the last row. It currently allows start positions up to size + 1, which is not a valid 1-based row. Out-of-range drag positions should settle on the nearest real row, and a move that ends up in place should do nothing.

exchangeCopy compares the raw positions for equality first. It then runs the analytics and alarm checks through getCopyItem, which clamps to the first or last item, and only then clamps the positions. The clamp for startPosition allows values up to mEventList.size() + 1, while endPosition is limited to mEventList.size(). A start of size + 1 therefore survives clamping and reaches mEventList.get(startPosition - 1), which indexes one past the end. This is inconsistent: getCopyItem resolves the same position to the last item, so startObject and the row being changed disagree. The remove calls also use that out-of-range value.

Take [A,B,C,D] and exchangeCopy(5, 2). Today the early check passes, and getCopyItem(5) yields D for the alarm checks. startPosition stays 5 because 5 is not greater than 5, and mEventList.get(4) throws IndexOutOfBoundsException. With both positions clamped into 1..size, start becomes 4. D is inserted at index 1 and the old copy at index 4 is removed, giving [A,D,B,C].

I want the clamping to come first, before the equality check and the alarm checks. That way every later step works on the same valid row numbers. Only changing the + 1 bound would stop the crash. It would still leave cases like exchangeCopy(0, 1) to slip past the equality check, then clear mViewCreatMap and call dbManager.sortEvent for a move that changes nothing. Comparing after clamping turns such calls into a plain refresh.

Clamping before the check also covers an empty list. start goes to 1 and then to 0, end goes to 0, and the call just refreshes. Before, getCopyItem threw on the empty list. Positions that are already in range behave exactly as today, including the alarm and analytics checks and the sortEvent arguments. A test should pin down exchangeCopy(size + 1, k) moving the last item to row k. It should also check that exchangeCopy(0, 1) leaves the list untouched and never reaches sortEvent.

@@ -141,6 +141,20 @@
 	 * positions only refresh the view.
 	 */
 	public void exchangeCopy(int startPosition, int endPosition) {
+		// Clamp both positions into 1..size before comparing them or using them as list indexes,
+		// so an out-of-range drag position settles on the nearest real row.
+		if (startPosition < 1) {
+			startPosition = 1;
+		}
+		if (startPosition > mEventList.size()) {
+			startPosition = mEventList.size();
+		}
+		if (endPosition < 1) {
+			endPosition = 1;
+		}
+		if (endPosition > mEventList.size()) {
+			endPosition = mEventList.size();
+		}
 		if (startPosition == endPosition) {
 			notifyDataSetChanged();
 			return;
@@ -157,24 +171,9 @@
 			MobclickAgent.onEvent(mContext, "evevtorder", "已完成到未完成排序");
 			Util.sendAlarm(mContext, getCopyItem(startPosition).getBin());
 		}
-		// getCopyItem clamps out-of-range positions to the first or last item, so startObject is
-		// always an existing model.
+		// Both positions are already clamped into 1..size, so startObject is the model at
+		// startPosition - 1.
 		EventModel startObject = getCopyItem(startPosition);
-		// Clamp startPosition into 1..size+1 and endPosition into 1..size before using them as
-		// list indexes.
-		if (startPosition < 1) {
-			startPosition = 1;
-		}
-		if (startPosition > mEventList.size() + 1) {
-			startPosition = mEventList.size() + 1;
-		}
-		if (endPosition < 1) {
-			endPosition = 1;
-		}
-
-		if (endPosition > mEventList.size()) {
-			endPosition = mEventList.size();
-		}
 		// Completion state of the target slot, read before the list changes and passed to
 		// sortEvent.
 		int complete = getCopyItem(endPosition).getE_isover();
